The step that runs after packaging in the share task is a single deeply nested block. It checks the file list, chooses between the single-app, single-file and multi-file intents, sets the target, decides on the in-app extra, launches, and records usage, all inside one try. Two ways of launching differ only by one extra, and the ZIP check is written out twice. This makes it hard to see which input leads to which intent. The task should read as a clear sequence: build the intent, give up if there is none, launch it, record it. What gets launched, and when, must stay exactly as it is.

Today the work after packaging sits in launchShareIntent. It first cancels the progress dialog if one is showing. It then enters a try that nests five levels deep. The outer condition requires mShareFiles to be non-null and non-empty. Inside it a local intent starts as null and is filled by one of three branches. If there is exactly one file and the type is Constants.TYPE_APK, it uses getShareIntent with mShareText, the first AppBean of mAbList and mShareType. If there is one file of another type, it uses getShareFileIntent with the file path, but only when the FileItem is non-null and its filePath is not empty. If there are several files, it uses getShareMultiFileIntent. After that a second block sets the class name from mShareIntent. It starts the activity either with a "type" extra of 1 or without one, then saves the frequency and calls onShareApps.

The awkwardness is structural, not a bug. The intent choice is spread over an if with a blank-line-padded inner if/else, so the reader has to track the mutable intent local through every branch to see when it stays null. The launch has two startActivity calls whose only difference is intent.putExtra("type", 1). Because Intent.putExtra returns the same intent, putting the extra first and then making one startActivity call is equivalent. Separately, helper.mShareType == ShareType.ZIP appears both in onPreExecute and in packageApks, and they must agree for the progress dialog to match the packaging work.

My plan is to pull intent selection into a private method that returns the intent or null. Inside it the early returns read in order: no files gives null, more than one file gives the multi-file intent, an app share gives the single-app intent, and a missing FileItem or empty path gives null. Otherwise it returns the file intent. launchShareIntent then becomes flat. It dismisses the progress dialog, builds the intent, returns if the intent or mShareIntent is null, sets the class name, adds the extra when the target is this app, starts the activity, and records usage. The in-app test becomes its own boolean method, the dialog cancel its own method, and the ZIP comparison a small predicate used from both onPreExecute and packageApks.

I considered keeping the branches inline and only collapsing the two startActivity calls. But the bigger readability cost is the nesting around the intent choice, and a method that returns null when there is nothing to share matches how the rest of the step already treats a null intent. I also chose not to move the usage recording into a helper. It is two calls, and its placement right after startActivity is what the existing comment explains, so it belongs next to the launch.

The exception behaviour has to stay the same. The current try covers the whole body, including the casts to AppBean and FileItem and the get(0) calls. A ClassCastException or an IndexOutOfBoundsException from mAbList therefore ends up in the catch and is printed. I call the new builder from inside the same try, so those exceptions still land there. The early return when no intent was built is also inside the try, which has no finally, so returning early skips nothing that used to run. The dialog dismissal stays before the try, as it is now.

Replacing size() == 1 with size() > 1 needs care. The builder has already returned null when the size is zero, so the remaining sizes are one or more. "Not one" under the old else is then exactly "more than one". The multi-file branch does not depend on type, just as before. The Constants.TYPE_APK branch is still checked only for a single file, and it still reads mAbList rather than mShareFiles for the bean, unchanged.

For the in-app check I keep the exact expression: useInAppShare, a non-null mShareIntent.pkg, and equalsIgnoreCase against mActivity.getPackageName(). It is only evaluated after mShareIntent has been checked for null, as today, because the early return comes first. setClassName still runs before the check with whatever pkg and activity hold, even a null pkg, so nothing changes there.

The ZIP predicate reads the same field at the same moments, in onPreExecute and in packageApks, so the timing of those reads does not shift. packageApks keeps its signature and its always-true result. launchShareIntent keeps its protected signature and its Boolean parameter, which it still ignores. The only caller constructs the task with the helper and a flag and calls execute(), and that is untouched.

Here is one example. There is a single FileItem whose filePath is empty, type is not TYPE_APK, and mShareIntent is set. Today the outer if passes, the size is one, the non-APK branch finds an empty path, and intent stays null. The launch block is then skipped, so nothing starts and nothing is recorded. With the new structure the builder returns null at the empty-path check, and launchShareIntent returns before setClassName. Nothing starts and nothing is recorded, the same outcome.

Here is a second example. Two files, useInAppShare true, and an mShareIntent whose pkg matches this app's package ignoring case. Today the else branch yields the multi-file intent, the class name is set, the first startActivity path runs with type=1, and then frequency and onShareApps run. Afterwards the builder returns the multi-file intent because the size is greater than one. The class name is set, isInAppTarget is true, so the extra type=1 is put on the intent, and a single startActivity sends it, followed by the same two recording calls in the same order.

If useInAppShare is false in that second case, the old code takes the plain startActivity branch, and the new code skips putExtra and makes the same single call. The intent carries no type extra in either version.

The comments need to move with the code. The explanation of the one-file and several-file cases moves onto the builder. The "nothing launches unless" note stays above the early return, where it is still true. The type=1 note stays above the in-app condition, and the usage-recording note stays above the two recording calls. I keep the wording so that no comment describes behaviour the code no longer has.

A test should pin down the cases where no intent is built: a null list, an empty list, a null FileItem and an empty path. In each, startActivity, saveFrequencyShareApp and onShareApps must not run. It should also check that a single APK share uses the first AppBean and mShareType, and that two files use the multi-file intent whatever the type. The type extra must be present only when useInAppShare is on and the package matches case-insensitively. A bad cast in mShareFiles should be swallowed without recording usage, and a ZIP share of type TYPE_APK should both show the progress dialog and trigger packaging while a non-ZIP share does neither.

@@ -31,7 +31,7 @@
 		if (helper.mShareDialog != null) {
 			helper.mShareDialog.cancel();
 		}
-		if (helper.mShareType == ShareType.ZIP) {
+		if (isZipShare()) {
 			String message = helper.mActivity.getString(R.string.loading_app);
 			progressDialog = ProgressDialog.show(helper.mActivity, "", message);
 		}
@@ -42,8 +42,7 @@
 	 */
 	protected Boolean packageApks(Void... params) {
 		// Packaging runs only for an app share with ZIP; the result is always true.
-		if (helper.type == Constants.TYPE_APK
-				&& helper.mShareType == ShareType.ZIP) {
+		if (helper.type == Constants.TYPE_APK && isZipShare()) {
 			helper.packageAPK2Custom(helper.mAbList);
 		}
 		return true;
@@ -54,64 +53,73 @@
 	 * stay over the launched share screen.
 	 */
 	protected void launchShareIntent(Boolean result) {
+		dismissProgress();
+		try {
+			Intent intent = buildShareIntent();
+			// Nothing launches unless an intent was built and a target chosen; the explicit
+			// class name sends the intent straight to that target's activity.
+			if (intent == null || helper.mShareIntent == null) {
+				return;
+			}
+			intent.setClassName(helper.mShareIntent.pkg,
+					helper.mShareIntent.activity);
+
+			// With in-app sharing on and this app itself as the target, the intent carries
+			// type=1.
+			if (isInAppTarget()) {
+				intent.putExtra("type", 1);
+			}
+			helper.mActivity.startActivity(intent);
+
+			// Usage is recorded and the helper notified only after startActivity returns;
+			// an exception skips both and is printed.
+			helper.saveFrequencyShareApp(helper.mShareIntent);
+			helper.onShareApps(helper.mShareIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isZipShare() {
+		return helper.mShareType == ShareType.ZIP;
+	}
+
+	private void dismissProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
-		try {
-			if (helper.mShareFiles != null && helper.mShareFiles.size() != 0) {
-				Intent intent = null;
-				// One file: an app share sends the first AppBean, other types share the file path.
-				// Several files use the multi-file intent.
-				if (helper.mShareFiles.size() == 1) {
+	}
 
-					if (helper.type == Constants.TYPE_APK) {
-						intent = helper.getShareIntent(
-								helper.mShareText,
-								(AppBean) helper.mAbList.get(0),
-								helper.mShareType);
-					} else {
-						FileItem fileItem = (FileItem) helper.mShareFiles.get(0);
-						if (fileItem != null) {
-							String subComponent = fileItem.filePath;
-							if (!TextUtils.isEmpty(subComponent)) {
-								intent = helper.getShareFileIntent(subComponent);
-							}
-						}
-					}
+	/**
+	 * Returns the intent for the helper's files, or null when there is nothing to share.
+	 * One file: an app share sends the first AppBean, other types share the file path.
+	 * Several files use the multi-file intent.
+	 */
+	private Intent buildShareIntent() {
+		if (helper.mShareFiles == null || helper.mShareFiles.size() == 0) {
+			return null;
+		}
+		if (helper.mShareFiles.size() > 1) {
+			return helper.getShareMultiFileIntent();
+		}
+		if (helper.type == Constants.TYPE_APK) {
+			return helper.getShareIntent(helper.mShareText,
+					(AppBean) helper.mAbList.get(0), helper.mShareType);
+		}
+		FileItem fileItem = (FileItem) helper.mShareFiles.get(0);
+		if (fileItem == null || TextUtils.isEmpty(fileItem.filePath)) {
+			return null;
+		}
+		return helper.getShareFileIntent(fileItem.filePath);
+	}
 
-
-				} else {
-					intent = helper.getShareMultiFileIntent();
-				}
-				// Nothing launches unless an intent was built and a target chosen; the explicit
-				// class name sends the intent straight to that target's activity.
-				if (intent != null && helper.mShareIntent != null) {
-
-					intent.setClassName(helper.mShareIntent.pkg,
-							helper.mShareIntent.activity);
-
-					// With in-app sharing on and this app itself as the target, the intent carries
-					// type=1.
-					if (useInAppShare && helper.mShareIntent.pkg != null
-							&& (helper.mShareIntent.pkg
-									.equalsIgnoreCase(helper.mActivity
-											.getPackageName()))) {
-						helper.mActivity.startActivity(intent.putExtra(
-								"type",
-								1));
-					} else {
-						helper.mActivity.startActivity(intent);
-					}
-
-					// Usage is recorded and the helper notified only after startActivity returns;
-					// an exception skips both and is printed.
-					helper.saveFrequencyShareApp(helper.mShareIntent);
-					helper.onShareApps(helper.mShareIntent);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	/**
+	 * True when in-app sharing is on and the chosen target is this app itself.
+	 */
+	private boolean isInAppTarget() {
+		return useInAppShare && helper.mShareIntent.pkg != null
+				&& helper.mShareIntent.pkg.equalsIgnoreCase(helper.mActivity
+						.getPackageName());
 	}
 
 	@Override
